When a composite-object write produces a root record whose rowid is blank rather than absent, the response goes out with that blank rowid, so clients cannot identify the record. A blank root rowid should be handled exactly like an absent one, including when nothing can be resolved.

The check that decides whether the root needs key resolution only asks whether the key's rowid differs from null. An empty or whitespace-only string passes that test, so rowIdIsSet becomes true and resolution is skipped. Other parts of the class already treat blank as missing: the key rowid is filled under StringUtils.isBlank, and the fallback to the input object runs while the local rowid is blank. The null comparison is out of step with those.

Correcting that check alone is not enough. Once resolution runs for a blank rowid, the rowid field on the root is still written only when it is null, so the key would receive the resolved value while the field kept its empty string. The fallback to the input object has the same gap: an empty string from StepHelper.getRowidObject makes a non-empty Optional, so the database lookup by the input's key never happens. I want all three spots to use the same notion of blank. Normalising blanks to null where the response nodes are built is an alternative, but it would probably affect child nodes too, and this need concerns only the root.

Take a root whose key rowid and rowid field are both "". Today "" != null is true, nothing is resolved and both stay "". With the blank test, resolution is attempted, and if it yields R1, both the field and the key hold R1. If the input object's own rowid is "" but its key leads to R2 in the database, today that fallback returns "", whereas filtering out blanks lets the lookup supply R2. A root already carrying R1 still skips resolution.

When no source gives a rowid, a blank one now ends up as null, just as an absent one does. Resolution may also complete other parts of the key, which is consistent with the absent case. WriteCO calls prepareResponse and takes its result; the signature does not move, so that call needs no adjustment. Tests should pin down null, "" and a whitespace-only rowid giving the same outcome, the field and key agreeing afterwards, and a non-blank rowid being left alone.

@@ -147,9 +147,11 @@
         boolean rootObjectIsSet = outputSdo.getDataObject(coName) != null;
 
         boolean rowIdIsSet = rootObjectIsSet
-                && outputSdo.getDataObject(coName).getDataObject("key").get("rowid") != null;
-
-        // Resolution is attempted only when the root child or its key rowid is missing.
+                && StringUtils.isNotBlank(
+                        outputSdo.getDataObject(coName).getDataObject("key").getString("rowid"));
+
+        // Resolution is attempted only when the root child is missing or its key rowid is missing
+        // or blank.
         if (!rootObjectIsSet || !rowIdIsSet) {
             try {
                 LOGGER.debug(() -> "Keys are not present in response, try to resolve from the context");
@@ -214,15 +216,17 @@
             DataObject inputDataObject = getInputDataObject(inputSdo, coName);
             if (inputDataObject != null) {
                 // The database lookup in orElseGet runs only when the input object carries no
-                // rowid object of its own.
-                rowid = Optional.ofNullable(StepHelper.getRowidObject(inputDataObject)).orElseGet(
-                        () -> readRootRowID(stepContext, simpleRoot, (Key) inputDataObject.getDataObject("key")));
+                // rowid object of its own, or a blank one.
+                rowid = Optional.ofNullable(StepHelper.getRowidObject(inputDataObject))
+                        .filter(StringUtils::isNotBlank)
+                        .orElseGet(() -> readRootRowID(stepContext, simpleRoot,
+                                (Key) inputDataObject.getDataObject("key")));
             }
         }
         String rowIdFieldName = StepHelper.getRowIdFieldName(simpleRoot);
-        // The rowid field and the key rowid are each set only when empty, so both may end up
-        // holding the resolved value.
-        if (coRoot.get(rowIdFieldName) == null) {
+        // The rowid field and the key rowid are each set only when null or blank, so both may end
+        // up holding the resolved value.
+        if (StringUtils.isBlank(coRoot.getString(rowIdFieldName))) {
             coRoot.set(rowIdFieldName, rowid);
         }
         if (StringUtils.isBlank(key.getRowid())) {
